A caller can register a position listener on the recorder wrapper and ask it where the marker is, but the wrapper offers no way to place that marker or to choose how often periodic updates arrive. A registered listener therefore stays silent unless the caller goes around the wrapper to the platform recorder it holds. The wrapper should let callers set the marker and the update interval, given either in frames or in milliseconds, and read the interval back. Times that cannot be expressed as a valid frame position should be refused with the platform's bad-value status. Existing calls must behave as before.

The wrapper has two ways to register an OnRecordPositionUpdateListener, one plain and one that takes a Handler, and both end in the platform's setRecordPositionUpdateListener. It also has getMarkerPosition, which returns the platform's notification marker. What is missing is the other half. The platform only calls the listener once it has been told a marker position or a notification period, and no method of the wrapper passes either of those on. A caller who uses only the wrapper registers a listener that has nothing to report, and reads back a marker that it had no chance to place.

The cause is simply that forwarding stops at the registration. The platform side already has the operations needed: setNotificationMarkerPosition, setPositionNotificationPeriod and getPositionNotificationPeriod. So this is a matter of exposing them next to the listener methods, with names that fit those already here. setMarkerPosition pairs with getMarkerPosition, and setPositionUpdatePeriod with getPositionUpdatePeriod follows setPositionUpdateListener.

Plain forwarding covers callers who think in frames, but many who want these callbacks think in time: refresh a level meter ten times a second, or stop after a minute. Each of them would otherwise multiply by the sample rate, and that sum is easy to get wrong. The wrapper holds a recorder that knows its own rate, so it is a sensible home for the conversion. I add a Millis form of each setter and keep the arithmetic in one private helper, framesFromMillis, beside getSampleRate.

The sum needs care because of int range. Take a marker at 60000 ms on a 44100 Hz recorder. The product is 2646000000, which is larger than Integer.MAX_VALUE at 2147483647, although the answer after dividing by 1000 is a harmless 2646000 frames. Done in int, the product wraps and the division gives -1648967. The helper therefore widens to long before multiplying and narrows only after it has checked the result.

Two kinds of time have no valid frame count. A negative one makes no sense as a position or as an interval, and a very long one can exceed int even after the division: 50000000 ms at 44100 Hz is 2205000000 frames. For both, the helper returns AudioRecord.ERROR_BAD_VALUE. That constant is negative and no valid count is, so the setters can test for a value below zero, return the same status and leave the recorder's present marker or period alone. I prefer a status to an exception because the platform setters already report trouble through their int result, and a caller then has a single thing to check.

The frame-based setters do no checking of their own. They pass the number straight through and return whatever the platform returns, which is how the listener methods and getters around them treat their values. Second-guessing the platform there would only create a new place for the two to disagree. The Millis forms differ because the wrapper computes the number itself, and so it has to answer for that number being meaningful.

Some concrete values help. Today a caller who registers a listener on a 44100 Hz recorder and wants an update every 100 ms finds nothing on the wrapper to ask for it, and no periodic callback comes. With the new methods, setPositionUpdatePeriodMillis(100) works out 4410 frames and hands that to the platform, and getPositionUpdatePeriod then reports the platform's period, which should be 4410. A period of -5 ms comes back as ERROR_BAD_VALUE without the platform setter being called at all.

Conversion rounds down to whole frames. At 44100 Hz, 22 ms is 970.2 frames and becomes 970, so periodic updates arrive a touch early and drift slowly against a wall clock. That is fine for a meter, and anyone who needs exact spacing has the frame form. Zero stays zero in both forms, and the platform treats zero as switching the notification off, so the comments say so. Rounding should not turn a positive time into zero by accident, since even 1 ms at 8000 Hz is 8 frames.

There is a choice about the PatchProxy check. Most methods here ask whether a replacement is registered under an id of their own, while getChannelCount and its two neighbours go directly to the recorder. I follow the latter. The ids are probably assigned by tooling, and making up numbers by hand risks colliding with one already in use. The helper likewise asks the recorder for its rate directly, so a replacement registered for getSampleRate does not affect the conversion.

I leave the AudioRecorder interface as it is. Adding abstract methods to it would break every other implementation, and there probably are some. The price is that code holding only the interface type has to hold an AudioRecordWrapper to use the new methods. If they prove useful, lifting them into the interface later is compatible with these signatures, so nothing is lost by starting here.

A few comments have to move with the code. The class comment says the last three getters skip the replacement check, which stops being accurate once other methods skip it too, and it describes arguments as forwarded unchanged, which the Millis forms do not do. The remark in getChannelCount should mention the new methods as well. The comment on the plain listener method is the natural place to say that registration alone produces no callbacks, since that is where a puzzled caller will look first.

A test should pin down the conversion and the refusals: 100 ms at 44100 Hz reaching the platform as 4410, 60000 ms as 2646000 so that the widening cannot quietly disappear, and both -1 and 50000000 ms returning ERROR_BAD_VALUE with no platform setter called. It should also check that the frame setters return the platform's status untouched, including a failure such as ERROR_INVALID_OPERATION. The existing listener methods and getMarkerPosition keep the statements they run today, so their callers see no difference.

@@ -3,7 +3,10 @@
  * the constructor, and each recording, reading, listener and query call is forwarded to it with
  * arguments and results unchanged. Most methods first box their arguments into an Object array and
  * ask PatchProxy whether a replacement is registered under the method's own id. If so, that
- * dispatch's value is unboxed and returned instead. The last three getters skip that check.
+ * dispatch's value is unboxed and returned instead. The buffer size, channel count and marker
+ * getters skip that check, and so do the methods that place the marker or handle the update period.
+ * Those methods belong to this class and not to the interface. Their Millis forms are the one case
+ * where an argument is changed on the way: a time becomes frames at the recorder's sample rate.
  * Callers keep AudioRecord's order: startRecording or startWithSync before reads, stop to end
  * capture, release last.
  */
@@ -87,7 +90,9 @@
             return;
         }
         // Callbacks arrive on the looper of the thread that created the recorder; the handler
-        // variant further down lets the caller choose the thread instead.
+        // variant further down lets the caller choose the thread instead. Registering alone
+        // triggers nothing: setMarkerPosition or setPositionUpdatePeriod decides when the listener
+        // is called.
         this.audioRecord.setRecordPositionUpdateListener(onRecordPositionUpdateListener);
     }
 
@@ -212,6 +217,21 @@
         return this.audioRecord.getSampleRate();
     }
 
+    /**
+     * Converts a time in milliseconds to whole frames at the recorder's sample rate, rounding down.
+     * Returns AudioRecord.ERROR_BAD_VALUE, which is negative, when the time is negative or the
+     * frame count does not fit in an int.
+     */
+    private int framesFromMillis(int millis) {
+        if (millis < 0) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        // The product needs a long: 60000 ms at 44100 Hz is 2646000000 before the division, which
+        // is already past the int range.
+        long frames = (long) millis * this.audioRecord.getSampleRate() / 1000;
+        return frames > Integer.MAX_VALUE ? AudioRecord.ERROR_BAD_VALUE : (int) frames;
+    }
+
     @Override // com.meituan.android.privacy.interfaces.AudioRecorder
     public void setPositionUpdateListenerWithHandler(AudioRecord.OnRecordPositionUpdateListener onRecordPositionUpdateListener, Handler handler) {
         Object[] objArr = {onRecordPositionUpdateListener, handler};
@@ -222,6 +242,26 @@
         }
         // The handler decides which thread's looper delivers the marker and period callbacks.
         this.audioRecord.setRecordPositionUpdateListener(onRecordPositionUpdateListener, handler);
+    }
+
+    /**
+     * Sets how many frames lie between two periodic callbacks of the listener; 0 switches them off.
+     * Returns the platform's status, AudioRecord.SUCCESS when the period was accepted.
+     */
+    public int setPositionUpdatePeriod(int periodInFrames) {
+        return this.audioRecord.setPositionNotificationPeriod(periodInFrames);
+    }
+
+    /**
+     * Same as setPositionUpdatePeriod, with the period given in milliseconds. A time without a
+     * valid frame count returns AudioRecord.ERROR_BAD_VALUE and leaves the present period in place.
+     */
+    public int setPositionUpdatePeriodMillis(int periodInMillis) {
+        int periodInFrames = framesFromMillis(periodInMillis);
+        if (periodInFrames < 0) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        return setPositionUpdatePeriod(periodInFrames);
     }
 
     @Override // com.meituan.android.privacy.interfaces.AudioRecorder
@@ -304,8 +344,8 @@
 
     @Override
     public int getChannelCount() {
-        // This getter and its two neighbours skip the PatchProxy check, so they always reach the
-        // recorder directly.
+        // This getter and its two neighbours skip the PatchProxy check, as the marker and period
+        // methods do, so they always reach the recorder directly.
         return this.audioRecord.getChannelCount();
     }
 
@@ -315,4 +355,33 @@
         // listener's marker callback.
         return this.audioRecord.getNotificationMarkerPosition();
     }
+
+    /**
+     * Places the marker, in frames, at which the listener's marker callback fires; 0 switches it
+     * off. Returns the platform's status, AudioRecord.SUCCESS when the marker was accepted.
+     */
+    public int setMarkerPosition(int markerInFrames) {
+        return this.audioRecord.setNotificationMarkerPosition(markerInFrames);
+    }
+
+    /**
+     * Same as setMarkerPosition, with the marker given in milliseconds of recorded audio. A time
+     * without a valid frame count returns AudioRecord.ERROR_BAD_VALUE and leaves the present marker
+     * in place.
+     */
+    public int setMarkerPositionMillis(int markerInMillis) {
+        int markerInFrames = framesFromMillis(markerInMillis);
+        if (markerInFrames < 0) {
+            return AudioRecord.ERROR_BAD_VALUE;
+        }
+        return setMarkerPosition(markerInFrames);
+    }
+
+    /**
+     * Returns the period between two periodic callbacks, always in frames, whichever setter was
+     * used.
+     */
+    public int getPositionUpdatePeriod() {
+        return this.audioRecord.getPositionNotificationPeriod();
+    }
 }
